The seven home-screen buttons fire their action the moment a finger touches them. A swipe that merely starts on the play, menu or weather icon sends a media command or opens a window. Sliding off a button cannot cancel the press. The press highlight also vanishes on the first small movement while the finger is still down.

The buttons should behave like ordinary buttons. The highlight should stay while the finger rests or moves on the button. The action should run only when the finger is lifted inside the button. A drag off the button, a cancelled gesture or a second finger should end the press with nothing fired.

Each case of the `onTouch` switch has the same shape. When `ev.getAction() == 0`, which is `ACTION_DOWN`, the case highlights its view and fires its action at once. That action is a `welsafen.VestaGP.MEDIA_ACTION` broadcast, a `VestaHelpers.openMenuSubmenu` call, `WeatherIconHelper.showWeatherWindow`, or a start of `android.settings.HOME_SETTINGS`. Every other event takes the else branch, which restores the idle background. Every case returns true, so the view receives the rest of the gesture.

That design causes two faults. First, the action is committed before the user has finished the gesture. Any touch that starts on one of these icons triggers it, including one that begins a scroll, one that the parent intercepts with `ACTION_CANCEL`, or one the user slides away to abandon. Second, `ACTION_MOVE` also differs from 0, so the else branch clears the highlight as soon as the finger moves a pixel. Fingers almost always move a little, so the button usually looks released while it is still held.

I want standard button behaviour. A down event starts a press and shows the highlight. Moves inside the view keep the press and the highlight. A move outside the view ends the press and restores the idle background. The action fires only on `ACTION_UP` while the press is still alive and the lift point lies inside the view. Cancel, and anything else, ends the press with no action.

The state needs one field, `pressed`. Each of the seven buttons gets its own listener instance, so a plain boolean on the listener is enough. A small `trackPress(view, ev)` method turns the event plus that flag into one of three phases. `PHASE_PRESSED` means the press is held inside. `PHASE_RELEASED` means the press ended, or is no longer active, without a tap. `PHASE_CLICKED` means the finger was lifted inside after a live press. `trackPress` switches on `ev.getActionMasked()`, so pointer events with index bits fall into the default branch instead of being mistaken for a move or an up. The inside test uses `ev.getX()` and `ev.getY()`, which are view-local for a touch listener, against `view.getWidth()` and `view.getHeight()`. It is a strict bounds check: x and y must be at least 0 and below the width and height.

I compute the phase once, before `switch (this.action)`, rather than inside each case. There are two reasons. All switch cases share one block scope, which is why the existing locals are already numbered `defaultZero`, `defaultZero2` and so on, so a `phase` local in every case would not compile. More importantly, `trackPress` mutates `pressed`, and the state must advance exactly once per event. The per-case `ev.getClass()` lines stay where they are. They no longer guard anything that has not already run, but they are harmless, and removing them would be churn.

Inside each case the structure changes as little as possible. The action block moves out of the highlight branch into its own `if (phase == PHASE_CLICKED)` block, placed just before the highlight test. The old `if (ev.getAction() == 0)` becomes `if (phase == PHASE_PRESSED)`. The existing else branch stays exactly as it is. On a click it restores the idle background, either id 0 or `back_blue_ya` for `rightLeftText`. On a release it does the same. The action runs just before the background is restored. Both happen synchronously on the UI thread, so the order makes no visible difference. The null checks on the view fields also stay, so a missing view still lets the action run.

Each case keeps its target and its action. The forward icon still sends type 1, play sends type 0, and the default case, which the back icon reaches with action byte 6, sends type 2. Case 2 still opens the submenu with an empty name, case 5 still passes "Package", and `AppFacade.helper.getClass()` still runs just before each menu opens. Case 4 still alternates between `back_red_ya` and `back_blue_ya`.

Here is a concrete gesture on the forward icon, taking a view 48 pixels wide and high. Today, `ACTION_DOWN` at (10, 10) sets `back_red_ya_2` and sends the broadcast with type 1. `ACTION_MOVE` to (12, 10) clears the background, and `ACTION_UP` clears it again. With the new lines, the down sets `pressed` and shows the highlight but sends nothing. The move to (12, 10) is inside, so the phase stays `PHASE_PRESSED` and the highlight remains. `setBackgroundResource` with the same id is cheap. The up at (12, 10) yields `PHASE_CLICKED`, so the type-1 broadcast goes out and the background is set to 0.

A second example uses the weather icon. Down at (10, 10), then a move to (-30, 10), then up at (-30, 10). Today the weather window opens on the down, and the move clears the highlight. With the new lines, the move fails the inside test, so `pressed` becomes false and the phase is `PHASE_RELEASED`, which restores the idle background. The up then finds `pressed` false and also yields `PHASE_RELEASED`, so the window never opens. Moving back inside before lifting does not revive the press, which matches how platform buttons treat a press that was dragged out.

Multi-touch changes slightly. Today a second finger's `ACTION_POINTER_DOWN` differs from 0 and already clears the highlight. Now it also ends the press, so lifting the first finger afterwards fires nothing. That is the conservative choice for a launcher surface where two-finger gestures are probably meant for something else. An `ACTION_CANCEL`, sent when a parent steals the gesture, takes the same default path.

I considered simply changing the test to `ev.getAction() == 1`, that is `ACTION_UP`. That would fire on release, but it would still fire after the finger was dragged off the icon, and moves would still clear the highlight. I also considered a `GestureDetector` or click listeners. The activity only attaches these objects through `setOnTouchListener`, and each one is constructed with the activity and an action byte. Keeping everything inside the touch listener leaves those call sites compiling and behaving correctly without touching them. I chose not to add a touch-slop margin around the bounds, because a strict check is easy to reason about and the icons are the hit areas the layout already defines.

Comments that describe fire-on-press become false, so they have to change. The class header now describes the hold, the release-inside rule and the quiet end of a press. The case 0 comment now explains the phases instead of `getAction() == 0`. The weather comment now says the window opens once per completed tap. The back-icon comment now says the broadcast is sent on release, which still does not repeat while the button is held.

A test should drive one listener with synthetic events and count the actions. Down then up inside gives exactly one broadcast with the expected type. Down, a move outside, then up gives none. Down then cancel gives none. Down, a move inside, then up keeps the highlight through the move and fires once. An up with no preceding down fires nothing. The test should also check that case 4 ends on `back_blue_ya` after both a tap and an abandoned press.

@@ -1,9 +1,11 @@
 /*
  * Drives the press feedback and action of seven buttons on Main_WindowsXP, one listener per action
- * byte. On a down event each case highlights its view, if present, and fires its action: a
- * media-action broadcast carrying a type extra, a submenu via VestaHelpers, the weather window, or
- * the system home-settings screen. Any other motion event restores the view's idle background.
- * Every case returns true, so the view consumes the whole gesture.
+ * byte. A down event highlights the case's view, if present, and the highlight stays while the
+ * finger moves inside the view. The action fires only when the finger is lifted inside the view:
+ * a media-action broadcast carrying a type extra, a submenu via VestaHelpers, the weather window,
+ * or the system home-settings screen. Leaving the view, a cancel or any other event restores the
+ * view's idle background without firing. Every case returns true, so the view consumes the whole
+ * gesture.
  */
 package unnamed;
 
@@ -20,24 +22,29 @@
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent ev) {
+        // All cases read the same phase, so the press state advances exactly once per event.
+        int phase = trackPress(view, ev);
         switch (this.action) {
             case 0:
                 int defaultZero = Main_WindowsXP.defaultZero;
                 ev.getClass();
-                // getAction() == 0 is MotionEvent.ACTION_DOWN, so the action fires once per press;
-                // move, up and cancel events all land in the else branch.
-                if (ev.getAction() == 0) {
+                // The action fires only on PHASE_CLICKED, a release inside the view after a down
+                // event; a held press keeps the highlight and every other phase lands in the else
+                // branch.
+                if (phase == PHASE_CLICKED) {
+                    Intent intent = new Intent("welsafen.VestaGP.MEDIA_ACTION");
+                    // The forward icon sends type 1, the play icon type 0 and the back icon in the
+                    // default case type 2; the intent carries no other extra.
+                    intent.putExtra("type", 1);
+                    this.activity.sendBroadcast(intent);
+                }
+                if (phase == PHASE_PRESSED) {
                     View view2 = this.activity.musicForwardIcon;
                     if (view2 != null) {
                         // The view fields are nullable and checked each time; a missing view still
                         // lets the broadcast go out.
                         view2.setBackgroundResource(R.drawable.back_red_ya_2);
                     }
-                    Intent intent = new Intent("welsafen.VestaGP.MEDIA_ACTION");
-                    // The forward icon sends type 1, the play icon type 0 and the back icon in the
-                    // default case type 2; the intent carries no other extra.
-                    intent.putExtra("type", 1);
-                    this.activity.sendBroadcast(intent);
                 } else {
                     View view3 = this.activity.musicForwardIcon;
                     if (view3 != null) {
@@ -49,14 +56,16 @@
             case 1:
                 int defaultZero2 = Main_WindowsXP.defaultZero;
                 ev.getClass();
-                if (ev.getAction() == 0) {
+                if (phase == PHASE_CLICKED) {
+                    Intent intent2 = new Intent("welsafen.VestaGP.MEDIA_ACTION");
+                    intent2.putExtra("type", 0);
+                    this.activity.sendBroadcast(intent2);
+                }
+                if (phase == PHASE_PRESSED) {
                     View view4 = this.activity.musicPlayIcon;
                     if (view4 != null) {
                         view4.setBackgroundResource(R.drawable.back_red_ya_2);
                     }
-                    Intent intent2 = new Intent("welsafen.VestaGP.MEDIA_ACTION");
-                    intent2.putExtra("type", 0);
-                    this.activity.sendBroadcast(intent2);
                 } else {
                     View view5 = this.activity.musicPlayIcon;
                     if (view5 != null) {
@@ -67,16 +76,18 @@
             case 2:
                 int defaultZero3 = Main_WindowsXP.defaultZero;
                 ev.getClass();
-                if (ev.getAction() == 0) {
-                    View view6 = this.activity.mainMenuIcon;
-                    if (view6 != null) {
-                        view6.setBackgroundResource(R.drawable.back_red_ya_2);
-                    }
+                if (phase == PHASE_CLICKED) {
                     // getClass() throws if AppFacade.helper is null, before the menu opens.
                     AppFacade.helper.getClass();
                     // Case 2 passes an empty submenu name here, and case 5 passes "Package" to the
                     // same helper.
                     VestaHelpers.openMenuSubmenu(this.activity, "");
+                }
+                if (phase == PHASE_PRESSED) {
+                    View view6 = this.activity.mainMenuIcon;
+                    if (view6 != null) {
+                        view6.setBackgroundResource(R.drawable.back_red_ya_2);
+                    }
                 } else {
                     View view7 = this.activity.mainMenuIcon;
                     if (view7 != null) {
@@ -87,13 +98,16 @@
             case 3:
                 int defaultZero4 = Main_WindowsXP.defaultZero;
                 ev.getClass();
-                if (ev.getAction() == 0) {
+                if (phase == PHASE_CLICKED) {
+                    // The weather window opens once per completed tap; a press dragged off the
+                    // icon or cancelled only clears the highlight.
+                    WeatherIconHelper.showWeatherWindow(this.activity);
+                }
+                if (phase == PHASE_PRESSED) {
                     View view8 = this.activity.weatherIcon;
                     if (view8 != null) {
                         view8.setBackgroundResource(R.drawable.back_red_ya_2);
                     }
-                    // The weather window opens on every press; release only clears the highlight.
-                    WeatherIconHelper.showWeatherWindow(this.activity);
                 } else {
                     View view9 = this.activity.weatherIcon;
                     if (view9 != null) {
@@ -104,16 +118,18 @@
             case 4:
                 int defaultZero5 = Main_WindowsXP.defaultZero;
                 ev.getClass();
-                if (ev.getAction() == 0) {
+                if (phase == PHASE_CLICKED) {
+                    // HOME_SETTINGS is the platform's screen for choosing the default home app,
+                    // started from the activity.
+                    this.activity.startActivity(new Intent("android.settings.HOME_SETTINGS"));
+                }
+                if (phase == PHASE_PRESSED) {
                     View view10 = this.activity.rightLeftText;
                     if (view10 != null) {
                         // This button switches between two backgrounds instead of clearing them,
                         // so it keeps a visible idle look.
                         view10.setBackgroundResource(R.drawable.back_red_ya);
                     }
-                    // HOME_SETTINGS is the platform's screen for choosing the default home app,
-                    // started from the activity.
-                    this.activity.startActivity(new Intent("android.settings.HOME_SETTINGS"));
                 } else {
                     View view11 = this.activity.rightLeftText;
                     if (view11 != null) {
@@ -124,13 +140,15 @@
             case 5:
                 int defaultZero6 = Main_WindowsXP.defaultZero;
                 ev.getClass();
-                if (ev.getAction() == 0) {
+                if (phase == PHASE_CLICKED) {
+                    AppFacade.helper.getClass();
+                    VestaHelpers.openMenuSubmenu(this.activity, "Package");
+                }
+                if (phase == PHASE_PRESSED) {
                     View view12 = this.activity.appInfoButton;
                     if (view12 != null) {
                         view12.setBackgroundResource(R.drawable.back_red_ya_2);
                     }
-                    AppFacade.helper.getClass();
-                    VestaHelpers.openMenuSubmenu(this.activity, "Package");
                 } else {
                     View view13 = this.activity.appInfoButton;
                     if (view13 != null) {
@@ -142,16 +160,18 @@
             default:
                 int defaultZero7 = Main_WindowsXP.defaultZero;
                 ev.getClass();
-                if (ev.getAction() == 0) {
+                if (phase == PHASE_CLICKED) {
+                    Intent intent3 = new Intent("welsafen.VestaGP.MEDIA_ACTION");
+                    intent3.putExtra("type", 2);
+                    // Sent on release, like the other media buttons, so holding the button down
+                    // does not repeat it.
+                    this.activity.sendBroadcast(intent3);
+                }
+                if (phase == PHASE_PRESSED) {
                     View view14 = this.activity.musicBackIcon;
                     if (view14 != null) {
                         view14.setBackgroundResource(R.drawable.back_red_ya_2);
                     }
-                    Intent intent3 = new Intent("welsafen.VestaGP.MEDIA_ACTION");
-                    intent3.putExtra("type", 2);
-                    // Sent on press, like the other media buttons, so holding the button down does
-                    // not repeat it.
-                    this.activity.sendBroadcast(intent3);
                 } else {
                     View view15 = this.activity.musicBackIcon;
                     if (view15 != null) {
@@ -162,6 +182,43 @@
         }
     }
 
+    // Phases reported by trackPress for the current event: the press is still held inside the
+    // view, it ended without a tap, or the finger was lifted inside the view.
+    private static final int PHASE_PRESSED = 0;
+    private static final int PHASE_RELEASED = 1;
+    private static final int PHASE_CLICKED = 2;
+
+    // True from a down event until the gesture ends or the finger leaves the view.
+    private boolean pressed;
+
+    private static boolean isInside(View view, MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= 0.0f && y >= 0.0f && x < view.getWidth() && y < view.getHeight();
+    }
+
+    private int trackPress(View view, MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.pressed = true;
+                return PHASE_PRESSED;
+            case MotionEvent.ACTION_MOVE:
+                if (this.pressed && isInside(view, ev)) {
+                    return PHASE_PRESSED;
+                }
+                this.pressed = false;
+                return PHASE_RELEASED;
+            case MotionEvent.ACTION_UP:
+                boolean clicked = this.pressed && isInside(view, ev);
+                this.pressed = false;
+                return clicked ? PHASE_CLICKED : PHASE_RELEASED;
+            default:
+                // Cancel and extra pointers end the press without an action.
+                this.pressed = false;
+                return PHASE_RELEASED;
+        }
+    }
+
     public TouchActionListener(Main_WindowsXP main_WindowsXP, byte actionId) {
         this.action = actionId;
         this.activity = main_WindowsXP;
